The login rebate page only tidies up one empty section today. When a rebate config has no description, the rule text and its heading are hidden. When it has no pay time, the pay time row stays on screen with nothing in it. When it has no HTML content, the WebView still loads an empty document and keeps its space in the layout. Configs with a missing pay time or missing content therefore leave blank gaps in the dialog. Any of these optional sections should collapse when its value is empty, the same way the description does, so the page only shows what the config actually provides.

Today `initViews` reads the `RebateConfig`, looks up the views and fills them. Only the description gets special handling. If `config.getDesc()` is non-empty it goes into `desView`. Otherwise both `desView` and its heading `rule` are set to `View.GONE`. The pay time is handed straight to `payTimeView.setText`, whatever its value. The content is passed to `loadDataWithBaseURL` unconditionally, after which the WebView gets its transparent background and other settings.

So the collapsing behaviour exists, but it is written inline for one section only. A config whose pay time is an empty string leaves a visible, blank `payTimeView`. A config with no content still has a WebView occupying its laid-out space and rendering an empty document. On a dialog page meant to be compact, those are holes in the layout.

I want one rule for every optional text section: when the value is empty, hide the view and anything that only labels it. A small private static helper, `bindOptionalText(TextView, CharSequence, View...)`, expresses this. It checks `TextUtils.isEmpty`, as the current description code does. If there is text, it sets it and returns. If not, it sets the view and every companion view to `View.GONE`. The description then becomes a call with `rule` as its companion, and the pay time becomes a call with no companions. The varargs parameter keeps both call sites short, and it lets a future heading for the pay time be added without another branch.

I deliberately do not set `View.VISIBLE` in the non-empty case. The current code never touches visibility when the description is present, so whatever the inflated layout declares stays in force. The helper keeps it that way. This is a fresh fragment that binds once, so there is no earlier GONE state that would need undoing.

The WebView cannot use the text helper because it is not a `TextView`. Its content is also loaded as HTML rather than set as text. I handle it directly. If `config.getContent()` is empty, the WebView is set to GONE and the method returns before loading anything. The background, scroll bar, wide viewport and focus settings all configure a view that will no longer be shown, so skipping them costs nothing. The return is safe because this block is the last thing `initViews` does. The title is left as it is: a rebate page without a name is not an optional section, and hiding it would leave the page without any heading.

Two examples show the difference. Take a config with name "Weekend bonus", desc "", pay time "" and content "". Under the present lines the rule and its heading are hidden, the pay time row is visible but blank, and an empty transparent WebView is laid out and loaded. Under the new lines only the title remains: the rule, its heading, the pay time row and the WebView are all GONE. Now take a config with desc "Top up 100", pay time "2024-01-01 ~ 2024-01-31" and some HTML content. It renders exactly as before. Every section is filled, nothing is hidden and the WebView is configured the same way.

The file's header comment says the fragment fills the title, pay time and rule text and renders the content. That is no longer the whole story, so I extend it to say that empty sections are collapsed. I also update the comment above the description handling, because it now describes the shared rule rather than a description-only special case. The missing-config path that reports through `Reporter` stays exactly as it is.

A test for this should inflate the fragment with three configs. The first has an empty pay time and should show `payTimeView` as GONE. The second has empty content and should show the WebView as GONE with nothing loaded. The third is fully populated and should leave every view's visibility untouched. The existing case of an empty description hiding both `desView` and `rule` should still hold. `RebateDialog` keeps creating the fragment and passing the config as before, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * One page of the login rebate dialog. It reads the RebateConfig that RebateDialog placed in its
  * arguments under the class-name key. It fills the title, pay time and rule text, and renders the
- * config's HTML content in a transparent, non-focusable WebView.
+ * config's HTML content in a transparent, non-focusable WebView. Optional sections whose value is
+ * empty (rule text, pay time, content) are collapsed instead of being left blank.
  */
 package com.teltario.sdk.dialog.rebate;
 
@@ -45,19 +46,18 @@
         WebView contentWebView = (DWebView) mContentView.findViewById(ResourceUtils.getIdId(mContentView.getContext(), "teltario_login_rebate_item_content"));
         TextView rule = mContentView.findViewById(ResourceUtils.getIdId(mContentView.getContext(), "teltario_login_rebate_item_rule_title"));
 
-        // An empty description hides both the rule text and its heading, so no empty section is
-        // left.
-        if (!TextUtils.isEmpty(config.getDesc())) {
-            desView.setText(config.getDesc());
-        } else {
-            desView.setVisibility(View.GONE);
-            rule.setVisibility(View.GONE);
-        }
-        payTimeView.setText(config.getPayTime());
+        // An empty optional section is hidden together with its heading, if it has one, so no
+        // empty section is left. An empty description hides both the rule text and its heading.
+        bindOptionalText(desView, config.getDesc(), rule);
+        bindOptionalText(payTimeView, config.getPayTime());
 
         titleView.setText(config.getName());
         // The content is an HTML string, not a URL, so it is loaded as data with a null base URL
-        // and UTF-8 encoding.
+        // and UTF-8 encoding. Empty content collapses the WebView instead of loading a blank page.
+        if (TextUtils.isEmpty(config.getContent())) {
+            contentWebView.setVisibility(View.GONE);
+            return;
+        }
         contentWebView.loadDataWithBaseURL(null, config.getContent(), "text/html", "utf-8", null);
         // A transparent background lets the dialog page show behind the HTML. Turning off focus
         // keeps the WebView from taking focus inside the pager.
@@ -66,4 +66,19 @@
         contentWebView.getSettings().setUseWideViewPort(false);
         contentWebView.setFocusable(false);
     }
+
+    /**
+     * Sets the text on the given view, or hides the view and its companion views (such as a
+     * heading) when the text is empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, View... companions) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        view.setVisibility(View.GONE);
+        for (View companion : companions) {
+            companion.setVisibility(View.GONE);
+        }
+    }
 }
